Every time the launcher comes to the front it opens the database and counts both upload queues on the main thread before it can draw. With long queues or a busy disk this stalls the first frame and every return from a queue screen. The counts should be read in the background, and the buttons should keep their last values until the read finishes. A count that a queue screen broadcasts while that read is running must not be overwritten by the read's older result. A read that finishes after the launcher has left the front should not touch the buttons.

Today onResume builds a fresh Database, opens it, asks for getAllPhotos and getAllVideos, takes getCount from both cursors, hands the two numbers to showCounts and closes everything. All of that happens on the main thread, inside a lifecycle callback, before the activity's window can draw. Because it runs on every resume, the cost is paid on the first launch and again every time the user backs out of UploadPhotos, UploadVideos or Settings. A query over a long queue, or a disk that is busy with an upload writing to the same database, turns straight into a frozen launcher.

The counts are only labels on two buttons. Nothing else in the launcher waits on them, so there is no reason to block for them. The buttons can keep whatever text they have, either the layout's text on a first start or the previous counts on a return, until a background read delivers fresh numbers.

The file already shows how the counts reach the buttons: showCounts is the single place that writes "Photos (n)" and "Videos (n)". The DATA receiver calls it with the extras of the broadcast. A background read just needs to end in the same call on the main thread. AsyncTask in android.os fits this exactly. doInBackground does the database work on a worker thread, and onPostExecute runs on the main thread where touching btnPhotos and btnVideos is safe. The platform offers other ways, such as a bare Thread with runOnUiThread or a Loader. But the file's style is small inner classes, like the anonymous receiver and click listener. An inner AsyncTask, which I will call CountLoader, keeps that style and gives cancel semantics for free: once cancel is called, onPostExecute is not delivered.

The real subtlety is the second path. The receiver is registered for the whole life of the activity and updates the buttons whenever a queue screen broadcasts. Under the present lines the two paths can never interleave, because both run on the main thread and the query finishes inside onResume. Once the query runs in the background, a broadcast can land between the moment the read starts and the moment its result arrives. If the result is applied blindly, it overwrites counts that a queue screen announced more recently. Such a screen probably sends the broadcast right after changing its queue. To prevent this I keep an int, mCountsGeneration, that the receiver increments before it calls showCounts. Each CountLoader captures the value at construction. In onPostExecute it compares the captured value with the current one and drops its result if they differ. Both the receiver's onReceive and onPostExecute run on the main thread, so the counter needs no locking or volatile.

I prefer a generation counter to simply cancelling the running loader from onReceive. Cancelling would have the same effect on the buttons, but it ties the receiver to the loader's lifetime and leaves a window where mCountLoader points at a dead task. The counter keeps the receiver to one extra statement and leaves the decision with the loader.

Here is an example. Suppose the queues hold 3 photos and 5 videos and the user returns to the launcher. Under the present lines, onResume blocks until both cursors are counted and sets "Photos (3)" and "Videos (5)" before the first frame. Under the new lines, onResume starts a CountLoader with generation 0 and returns immediately. The buttons briefly keep their earlier text, then onPostExecute sees 0 equal to mCountsGeneration and shows "Photos (3)" and "Videos (5)". Now suppose that, while the read runs, a queue screen broadcasts photo 2 and video 5. The receiver bumps mCountsGeneration to 1 and shows "Photos (2)". The loader then returns its snapshot of 3 and 5 with generation 0, which differs from 1, so it returns without writing. The buttons stay on "Photos (2)".

Lifecycle handling comes next. A result that arrives while the activity is paused would only be replaced at the next resume, which starts a fresh read anyway. So onPause cancels the running loader and clears mCountLoader. That also covers destruction, since onPause always precedes onDestroy, so onDestroy needs no extra work. Broadcasts still reach the buttons while the launcher is behind a queue screen, which is why the receiver stays registered from onCreate to onDestroy. onResume also cancels any loader it still finds before starting a new one, so two reads can never race each other. In onPostExecute the loader clears mCountLoader only if it is still the current one.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would not stop an SQLite query in progress. It could only cause surprises in whatever the Database class does internally. Letting the background work finish is harmless, because its result is never delivered once cancelled.

The database work moves into doInBackground almost unchanged: a new Database, open, the two cursors, the two counts. I wrap the cursor reads in try/finally so the cursors and the database are closed even if a query throws. On the main thread an exception crashed the activity before it could leak anything for long. On a pool thread a half-open database is worth avoiding. The comment that says nothing stays open moves with the code and now speaks of each load instead of each resume.

The inner class is non-static and so holds a reference to the activity while it runs. I accept that because the read is short and onPause cancels it, so at worst the activity is retained for the length of one query. A static class with a weak reference would add lines for little gain here. Database still receives Main.this, exactly as it does today, so whatever it does with its context stays the same. Opening the database from a worker thread while a queue screen may also have it open is probably fine for plain reads under SQLite's locking, though it should be checked against how the Database class manages its helper.

Several comments become false or incomplete and need mending. The header comment says onResume queries Database directly. That changes to say a CountLoader does it off the main thread and that a broadcast arriving during a load wins. The class javadoc says the counts are read when the activity comes to the front, which stays true but should say it happens in the background. The note on showCounts gains the rule that it runs on the main thread, which both callers honour. The receiver's comment mentions the generation bump and why it needs no locking. The file needs one new import, android.os.AsyncTask.

Nothing a caller relies on changes shape. No public or protected member is renamed, the broadcast action and its "photo" and "video" extras are read exactly as before, and the version check and its stored "version" and "timestamp" preferences are untouched. The Robolectric tests build the activity with setup() and one keeps the instance. Both still get a created, started and resumed Main. The one observable difference is that right after setup() the button texts may not yet show the counts until the background task and the main looper have run.

Tests should pin three behaviours. First, after the background executor and the main looper are flushed, the buttons show the counts of the seeded queues. Second, if a DATA broadcast with different counts is delivered after onResume but before the task completes, the buttons keep the broadcast counts once the task finishes. Third, if the activity is paused before the task completes, flushing afterwards leaves the buttons unchanged, while a broadcast sent during the pause still updates them.

@@ -1,8 +1,10 @@
 /*
  * onCreate inflates the lite layout and loads a banner only when Utils.IS_FULL_VERSION is false.
  * It links each button to its screen through open and registers mDataReceiver until onDestroy.
- * Counts reach the buttons two ways: onResume queries Database directly, and the receiver takes
- * the counts a queue screen broadcasts while this activity is behind it. The version check
+ * Counts reach the buttons two ways: onResume starts a CountLoader that queries Database off the
+ * main thread, and the receiver takes the counts a queue screen broadcasts, even while this
+ * activity is behind it. A broadcast that arrives while a load runs wins over that load's result.
+ * The version check
  * compares the stored code with the installed one on every create.
  */
 package com.torvenia.iloaderlite;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 
 /**
  * The launcher: opens the photo queue, the video queue and the settings, and shows on the first two
- * the queue counts, read when it comes to the front and carried by the DATA broadcast. The first
+ * the queue counts, read in the background when it comes to the front and carried by the DATA
+ * broadcast. The first
  * start of a version stores it, starts the rating reminder's clock and suggests the new app.
  */
 public class Main extends Activity {
@@ -31,20 +35,31 @@
     private Button btnPhotos, btnVideos;
     private MoPubView mMoPubView;
 
+    /** The count query started by the latest onResume, or null when none runs. */
+    private CountLoader mCountLoader;
+
+    /**
+     * Bumped by every DATA broadcast. A CountLoader remembers the value it started under and drops
+     * its result if a broadcast came in meanwhile, since the broadcast counts are the newer ones.
+     */
+    private int mCountsGeneration;
+
     /**
      * Registered for the activity's whole life, not only while resumed, so counts sent from a
-     * queue screen on top still reach the buttons.
+     * queue screen on top still reach the buttons. It runs on the main thread, like
+     * CountLoader.onPostExecute, so mCountsGeneration needs no locking.
      */
     private BroadcastReceiver mDataReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            mCountsGeneration++;
             showCounts(intent.getIntExtra("photo", 0), intent.getIntExtra("video", 0));
         }
     };
 
     /**
-     * Must only run after onCreate has found btnPhotos and btnVideos.
+     * Must only run after onCreate has found btnPhotos and btnVideos, and only on the main thread.
      */
     private void showCounts(int photos, int videos) {
         btnPhotos.setText("Photos (" + photos + ")");
@@ -96,17 +111,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counted as the queue screens count them
-        Database db = new Database(this);
-        // A new Database is opened and closed on each resume, and both cursors are closed, so
-        // nothing stays open while the activity is in the background.
-        db.open();
-        Cursor photos = db.getAllPhotos();
-        Cursor videos = db.getAllVideos();
-        showCounts(photos.getCount(), videos.getCount());
-        photos.close();
-        videos.close();
-        db.close();
+        // The query runs in the background so a long queue cannot stall the launcher; the buttons
+        // keep their last counts until it finishes.
+        if (mCountLoader != null)
+            mCountLoader.cancel(false);
+        mCountLoader = new CountLoader(mCountsGeneration);
+        mCountLoader.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result delivered while paused would be stale by the next resume, which loads again.
+        // Broadcasts still update the buttons meanwhile.
+        if (mCountLoader != null) {
+            mCountLoader.cancel(false);
+            mCountLoader = null;
+        }
     }
 
     /**
@@ -123,6 +144,50 @@
         });
     }
 
+    /**
+     * Counts the photo and video queues off the main thread, as the queue screens count them, and
+     * shows the result unless it was cancelled or a DATA broadcast has arrived since it started.
+     */
+    private class CountLoader extends AsyncTask<Void, Void, int[]> {
+
+        private final int mGeneration;
+
+        CountLoader(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // A new Database is opened and closed on each load, and both cursors are closed, so
+            // nothing stays open once the counts are read.
+            Database db = new Database(Main.this);
+            db.open();
+            Cursor photos = null;
+            Cursor videos = null;
+            try {
+                photos = db.getAllPhotos();
+                videos = db.getAllVideos();
+                return new int[] { photos.getCount(), videos.getCount() };
+            } finally {
+                if (photos != null)
+                    photos.close();
+                if (videos != null)
+                    videos.close();
+                db.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            if (mCountLoader == this)
+                mCountLoader = null;
+            // A broadcast since the start carries newer counts than this snapshot.
+            if (mGeneration != mCountsGeneration)
+                return;
+            showCounts(counts[0], counts[1]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
